Boolean attributes only accept the exact lowercase strings "true" and "false". Anything a user might reasonably type in the inspector, such as "True", "TRUE", "yes", "1" or "true " with a trailing blank, is rejected with a ModelException, and canSetValue reports false for it. Boolean attributes should accept these common spellings case-insensitively and ignore surrounding blanks. Values that are not recognisable as yes or no must still be rejected.

Today setValue turns a string into a Boolean only when it equals "true" or "false" exactly. Every other string reaches the else branch, which throws an IllegalArgumentException. The outer catch wraps that in a ModelException that carries the offending value in its message. canSetValue copies this rule with a pair of equals checks. So "True" gives a ModelException from setValue and false from canSetValue. The inspector's property model asks canSetValue first, so an edit like "True" or "yes" is most likely just dropped. The existing comment even names "True" and "yes" as inputs that fail. That is an awkward limitation for a field a person types into.

The two methods must agree, or canSetValue stops being a reliable preview of setValue. So I want a single private static parseBoolean that both methods call. It returns Boolean.TRUE, Boolean.FALSE, or null when the string is not recognised. I place it directly before setValue, next to the conversion code that uses it. It trims the input and compares with equalsIgnoreCase against "true", "yes" and "1", and against "false", "no" and "0". equalsIgnoreCase avoids the locale-dependent toLowerCase. I keep the word set small and neutral instead of adding free-form heuristics. Returning null rather than throwing lets canSetValue test a value without catching anything, and lets setValue keep its current IllegalArgumentException path.

Some behaviour has to stay the same. An unrecognised string still throws from inside the try, so it still ends up as the same ModelException with the same message. The local value is only reassigned after a successful parse, so the message still shows the original text. Real Boolean objects and null take the same path as before. The exact lowercase words still map as they did, so a saved "true" or "false" still loads the same way. getString on a boolean returns the Boolean's own toString, so it keeps producing "true" or "false", and round-tripping is unaffected. In canSetValue, a non-Boolean that is not a String still returns false, because the new check requires an instanceof String before calling parseBoolean.

Some examples: setValue("True") currently throws a ModelException for "True"; afterwards it stores Boolean.TRUE. canSetValue(" no ") returns false now and true afterwards, and setValue(" no ") then stores Boolean.FALSE. setValue("maybe") throws the same ModelException before and after. canSetValue(Integer 1) stays false, because only the string "1" is accepted, not the number.

A test should pin down a few cases. Mixed-case and padded spellings of all six words should map to the right value. "maybe" and the empty string should still raise ModelException, and canSetValue should return false for them. canSetValue and setValue should agree on every case. The two comments that describe the old strict rule become false, so I rewrite them to match.

@@ -55,6 +55,21 @@
       return(value);
    }
    
+   /**
+    * Reads the words accepted for boolean attributes, ignoring case and surrounding blanks:
+    * "true", "yes" and "1" give true, "false", "no" and "0" give false. Any other string gives
+    * null.
+    */
+   private static Boolean parseBoolean(String s) {
+      String t = s.trim();
+      if (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("yes") || t.equals("1")) {
+         return Boolean.TRUE;
+      } else if (t.equalsIgnoreCase("false") || t.equalsIgnoreCase("no") || t.equals("0")) {
+         return Boolean.FALSE;
+      }
+      return null;
+   }
+
    public void setValue(Object value) {
       // Strings are converted only when the attribute is not itself a string type; a string for a
       // type none of the branches handle passes through unchanged and is then rejected by the
@@ -62,15 +77,13 @@
       if (value instanceof String && type != TYPE_STRING) {
          try {
             if (type == TYPE_BOOLEAN) {
-				// Only the exact lowercase words are accepted; "True" or "yes" throw here and end
-				// up as a ModelException.
-				if ("true".equals(value)) {
-					value = Boolean.TRUE;
-				} else if ("false".equals(value)) {
-					value = Boolean.FALSE;
-				} else {
+				// Words parseBoolean does not recognise, e.g. "maybe", throw here and end up as a
+				// ModelException.
+				Boolean b = parseBoolean((String)value);
+				if (b == null) {
 					throw new IllegalArgumentException();
 				}
+				value = b;
             } else if (type == TYPE_INTEGER) {
                try {
                   value = new Integer((String)value);
@@ -261,8 +274,9 @@
 	 } else if (type == TYPE_STRING) { 
 		if (!(v instanceof String) && v != null) return false;
 	 } else if (type == TYPE_BOOLEAN) { 
-		// Same exact "true"/"false" words as setValue.
-		if (!(v instanceof Boolean) && !"true".equals(v) && !"false".equals(v)) return false;
+		// Same words as setValue, via parseBoolean.
+		if (!(v instanceof Boolean)
+			&& !(v instanceof String && parseBoolean((String)v) != null)) return false;
 	 } else if (type == TYPE_INTEGER) { 
 		if (v instanceof Integer || v instanceof String) {
 			if (v instanceof String) {
